Tapping "Sign in" twice in quick succession on the start screen opens the sign-in screen twice. The second copy stays underneath, so pressing back after abandoning the sign-in lands on another sign-in screen instead of the start screen. The button should react to one tap at a time, and it should work again whenever the start screen comes back into view.

In `onCreate` the sign-in button gets a listener that calls `startActivity(signInIntent(this))` on every click, with nothing in between. Starting an activity does not cover the start screen at once. There is a transition, and during it the button is still on screen and still accepts touches. Two quick taps therefore run the listener twice and push two instances of whichever screen `signInIntent` picks. If OAuth2 sign-in is enabled, the first tap starts `OAuth2LoginActivity` today, and a second tap within the transition starts another `OAuth2LoginActivity` on top of it. Backing out of the top one reveals the first rather than the start screen. The same happens with the web login, the magic-link screens and the password form.

The fix I want is to disable the button as soon as it is tapped and enable it again in `onResume`. Another option would be to add a launch flag such as single-top to each intent, but `signInIntent` returns intents built by several other activities' `createIntent` methods. Changing them would touch flows the relogin and other callers share, and single-top only helps when the same activity is already on top, which is not guaranteed mid-transition. A boolean guard without touching the view would also work. Disabling the view is better here because the button visibly reacts, and accessibility services announce it as unavailable while the next screen opens.

To make this work I keep a reference to the button in a field, assigned in `onCreate` instead of the inline `findViewById` call. The click handling moves into a small method that disables the button and then starts the intent from `signInIntent`. A new `onResume` override sets the button enabled again. `onResume` runs right after `onCreate` on first launch, after a configuration change recreates the screen, and when the user comes back from any sign-in screen with back. In all of those cases the button ends up usable. The launcher, logout and the eGym registration screen only start this activity, so they are unaffected. `createIntent` and `signInIntent` keep their signatures and behaviour. The choice of sign-in flow and the header title stay exactly as they are.

One edge case is an exception from `startActivity`. Every target is an activity inside the app, so a missing activity would crash regardless, and I do not add recovery for it. Another case is a user who leaves the app from the sign-in screen and returns later straight to the start screen. That path also goes through `onResume`, so the button is enabled again.

A test should pin down three things. First, performing two clicks on `btn_sign_in` before the next activity resumes starts exactly one activity. Second, the button reports disabled right after the click. Third, after the started activity finishes and the start screen resumes, the button is enabled and a new click starts the sign-in again. With web sign-in enabled and OAuth2 disabled, that means a single `OAuthWebLoginActivity` per pair of taps, where today there are two.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,8 @@
         return intent;
     }
 
+    private View signInButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,24 @@
         WidgetLoginHeaderBinding header = WidgetLoginHeaderBinding.bind(findViewById(R.id.login_header));
         header.setWelcomeTitle(new SpannableString(getString(R.string.app_name)));
         header.executePendingBindings();
-        findViewById(R.id.btn_sign_in).setOnClickListener(v -> startActivity(signInIntent(this)));
+        signInButton = findViewById(R.id.btn_sign_in);
+        signInButton.setOnClickListener(v -> openSignIn());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the sign-in (or back in the app), the button takes a tap again
+        signInButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the sign-in once: a second tap while the sign-in screen is still coming up would stack
+     * another one below it, so the button stays off until this screen resumes.
+     */
+    private void openSignIn() {
+        signInButton.setEnabled(false);
+        startActivity(signInIntent(this));
     }
 
     /**
